The friendly-links screen can only open its six links inside the app's own page viewer. Some of these sites work poorly in an embedded view, and there is no way to open one in the phone's own browser, where it can be bookmarked, shared or used with a saved login. Pressing and holding a link image should open that same address in the system browser. A normal tap should still open the in-app viewer, with the same title and parameters as today. If no browser is installed, pressing and holding should behave just like a tap rather than fail.

At the moment every link image has this activity registered as an OnClickListener, and nothing else. In onClick, each case builds an Intent for StatementActivity. It puts the link's address under "url", the constant "youqing" under "par" and a display title under "title", then starts the activity. So the only way to reach a site is through the in-app viewer. Because there is no long-click listener, a long press on an image ends up as an ordinary tap when the finger is lifted.

The feature I want is a long press that opens the same address with an ACTION_VIEW intent. The system browser, or whatever app handles http links, then takes over. The natural place for this is the activity itself, which is already the shared click handler. It should also implement View.OnLongClickListener, and initViews should register it on the same six images alongside setOnClickListener.

The awkward part is that each address exists only as a string literal inside its onClick case. Writing a second switch with copies of those six literals for the long press would let the two gestures drift apart the first time someone updates a link. Instead I move the addresses into one private lookup, getLinkUrl(int id). It switches on the view id, returns the address for each yq_image id, and returns null otherwise. onClick keeps its structure, titles, "par" value and the order of the extras. The only difference is that each case gets its "url" extra from getLinkUrl(v.getId()) instead of a literal. onLongClick uses the same lookup. A fuller rewrite of onClick into a table of url and title pairs would also remove the repetition, but it would touch every line of the handler for no visible gain, so I leave the titles where they are.

onLongClick has two edge cases. If the id is not one of the six, getLinkUrl returns null. I return false so the press is not consumed, which matches how onClick quietly ignores ids it has no case for. If the device has nothing that can handle ACTION_VIEW for the address, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and return false when it is null. On Android, when a long-click listener returns false, the view still performs its click on release. The user then lands in the in-app viewer as before, which is a sensible fallback. Only when a browser is found do I start it and return true, so the tap does not also fire.

Two examples. Long-pressing yq_image3 today opens StatementActivity with "par" set to "youqing" and "title" set to "牛栏山镇人民政府网", the same as a tap. With the new lines, getLinkUrl(R.id.yq_image3) returns that site's address, an ACTION_VIEW intent for Uri.parse of it resolves to the browser, and the browser opens while onLongClick returns true. Tapping yq_image2 gives the same result before and after: StatementActivity with "par" "youqing", "title" "顺义网城", and the same address as before, now from the lookup.

The change needs an import of android.net.Uri. The class declaration gains the second interface, and the Javadoc on initViews, which says the images share the activity as their click handler, needs to mention the long-click handler too. The comment inside onClick remains true, because the cases still open StatementActivity with "youqing" and the title, and unknown ids still do nothing. image7 is still declared and never bound. I leave it alone, because there is no seventh link to look up. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

A test should pin down that the lookup and the tap agree. For each of the six ids, the "url" extra of the StatementActivity intent started by a tap should equal the address returned for that id. With a browser available, a long press on an image should start an ACTION_VIEW intent whose data is that same address and report the event as handled. With no resolvable handler, a long press should return false, and the click that follows should start StatementActivity as usual. A long press on a view whose id is not a link should return false and start nothing.

@@ -1,6 +1,7 @@
 package com.sq.nlszhsq.shequ;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 /**
  * 友情链接
  */
-public class YouQingLianJieActivity extends BaseActivity implements View.OnClickListener {
+public class YouQingLianJieActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView image1,image2,image3,image4,image5,image6,image7;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Six images share this activity as their click handler.
+     * Six images share this activity as their click and long-click handler.
      */
     public void initViews(){
         image1 = (ImageView) findViewById(R.id.yq_image1);
@@ -39,6 +41,12 @@
         image4.setOnClickListener(this);
         image5.setOnClickListener(this);
         image6.setOnClickListener(this);
+        image1.setOnLongClickListener(this);
+        image2.setOnLongClickListener(this);
+        image3.setOnLongClickListener(this);
+        image4.setOnLongClickListener(this);
+        image5.setOnLongClickListener(this);
+        image6.setOnLongClickListener(this);
     }
 
     @Override
@@ -49,46 +57,86 @@
         switch (v.getId()){
             case R.id.yq_image1:
                 intent = new Intent(this,StatementActivity.class);
-                intent.putExtra("url","http://www.shyjy.gov.cn/");
+                intent.putExtra("url",getLinkUrl(v.getId()));
                 intent.putExtra("par","youqing");
                 intent.putExtra("title","绿港就业快车");
                 startActivity(intent);
                 break;
             case R.id.yq_image2:
                 intent = new Intent(this,StatementActivity.class);
-                intent.putExtra("url","http://www.bjshy.gov.cn/");
+                intent.putExtra("url",getLinkUrl(v.getId()));
                 intent.putExtra("par","youqing");
                 intent.putExtra("title","顺义网城");
                 startActivity(intent);
                 break;
             case R.id.yq_image3:
                 intent = new Intent(this,StatementActivity.class);
-                intent.putExtra("url","http://www.niulsh.bjshy.gov.cn/");
+                intent.putExtra("url",getLinkUrl(v.getId()));
                 intent.putExtra("par","youqing");
                 intent.putExtra("title","牛栏山镇人民政府网");
                 startActivity(intent);
                 break;
             case R.id.yq_image4:
                 intent = new Intent(this,StatementActivity.class);
-                intent.putExtra("url","http://www.bjzccn.com");
+                intent.putExtra("url",getLinkUrl(v.getId()));
                 intent.putExtra("par","youqing");
                 intent.putExtra("title","首都之窗");
                 startActivity(intent);
                 break;
             case R.id.yq_image5:
                 intent = new Intent(this,StatementActivity.class);
-                intent.putExtra("url","http://www.wonhr.com/");
+                intent.putExtra("url",getLinkUrl(v.getId()));
                 intent.putExtra("par","youqing");
                 intent.putExtra("title","才赢天下网");
                 startActivity(intent);
                 break;
             case R.id.yq_image6:
                 intent = new Intent(this,StatementActivity.class);
-                intent.putExtra("url","http://www.96156.com.cn/convenience/");
+                intent.putExtra("url",getLinkUrl(v.getId()));
                 intent.putExtra("par","youqing");
                 intent.putExtra("title","96156社区生活网");
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * A long press opens the link in the system browser. If the id is not a link or no
+     * browser can handle it, the press is not consumed and the normal click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getLinkUrl(v.getId());
+        if (url == null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null){
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Address of the link behind the given image, or null for an id that is not a link.
+     */
+    private String getLinkUrl(int id){
+        switch (id){
+            case R.id.yq_image1:
+                return "http://www.shyjy.gov.cn/";
+            case R.id.yq_image2:
+                return "http://www.bjshy.gov.cn/";
+            case R.id.yq_image3:
+                return "http://www.niulsh.bjshy.gov.cn/";
+            case R.id.yq_image4:
+                return "http://www.bjzccn.com";
+            case R.id.yq_image5:
+                return "http://www.wonhr.com/";
+            case R.id.yq_image6:
+                return "http://www.96156.com.cn/convenience/";
+            default:
+                return null;
+        }
+    }
 }
